The cart test says more than it proves about which entries are checked and which one a delete removes. After the delete it reads only the first backend cart record. A delete that never reaches the backend would still pass, because the first store's record is that first one. Which of the two identical wiper entries comes in checked is only inferred from the total. The minus button is covered only at a count of one, and only on the backend. The cart's checked, kept and removed entries should be pinned on screen and in the backend.

The cart test ends with a two-store scenario. The wiper goods "7" is already in the cart, unchecked, under the first store. The global store is then switched to "2" and the same goods is added again. The test waits for the total to read "合计：¥39.00", clicks the other bottom button to delete checked entries, and waits for the store list adapter to hold one item. Then it asserts that `app.backend.state.list("carts").getJSONObject(0)` has storeId "1". The comment above claims that "One entry is left, and the remaining backend record still has store "1"".

The backend half of that claim is not what the assertion checks. It reads index 0 and never the size of the list. The first store's record was added at the start of the test and survived the checkout, so it is probably first in the list. Suppose the delete only drops the row from the adapter and never reaches the backend. The list is then [store "1" record, store "2" record], index 0 still says "1", and the test passes. The adapter wait does not save it either, because it counts store groups on screen, not backend records. This is the concrete gap. Today that input gives a pass. With a wait on the carts list reaching size one, the same broken delete makes the wait run out, which probably fails the test through `AppRule.waitFor`.

The second weak spot is the claim that "The same goods from a second store comes in checked". The only evidence is the ¥39.00 total. Both wiper entries cost ¥39.00, so that total cannot tell whether the new entry came in checked or the old one was silently re-checked while the new one came in unchecked. The later storeId assertion would catch the second case, but only after a delete, and it reads the wrong index as described above. Reading the check boxes directly removes the guesswork.

Reading the boxes needs a way to reach rows outside the first store group. The existing `entry` helper looks only at `stores.getChildAt(0)`, and its comment says so. I keep `entry` exactly as it is, because the earlier steps rely on it and its thrown `AssertionError(name)` is a useful failure. Beside it I add helpers that return every row showing a goods name, either across all store groups or only inside the group whose texts include a given store name. I tell the groups apart by store name and not by position. The first test already shows "车服务半山店" in the list, while I do not know in which order the two groups are laid out. With a store filter, "the first store's wiper entry" and "the other wiper entry" are both well defined whatever the order.

I considered widening `entry` itself to search all groups. It returns the first match, though, and with two wiper rows that would silently pick one of them. The explicit list-returning helper makes the count of matches something a test can assert. The three overloads share one loop driven by a `java.util.function.Predicate` over the group view. That is standard library, and the file already uses lambdas for its waits. A small static `checked(View)` reads `R.id.shopcar_list_item_cb`, the same box the test already clicks to uncheck the wiper.

The helpers do not wait. `entry` waits for the list to have children, but I want to call the new helpers inside `AppRule.waitFor` lambdas, and nesting waits would be confusing. Every call site therefore either sits inside a wait or follows a wait on the same state. One edge is that `ListView` only has children for visible rows. With two small store groups, Robolectric's default screen should lay both out, but this is why the helpers are read only after the expected row count has been waited for.

With these helpers I sharpen four moments in the cart test. Right after the wiper box is clicked, the total already drops to ¥178.00. I also assert that the wiper's box reads unchecked and that the floor-mat row's box still reads checked, so the total is not right by accident. After the pause and resume that follows checkout, the total reads ¥0.00 and the backend has one record. On screen I also want the floor mat gone, exactly one wiper row, and that row unchecked.

After the second store's wiper is added and the total reads ¥39.00, I wait for two wiper rows. I assert that the one in the "车服务半山店" group is unchecked, and that the other, found by removing the first store's rows from all rows, is checked. View equality is identity, so `removeAll` does what it says, and two minus one leaves exactly one row to read.

At the delete, the existing adapter wait and the storeId assertion both stay, so nothing is loosened. Before the storeId read I add a wait for the carts list to reach size one. After it I check the screen: one wiper row left, the same row the store-filtered helper finds under "车服务半山店", unchecked, and the total back to "合计：¥0.00". The comment above the delete gets a line explaining why index 0 alone was not enough.

The minus path has a similar blind spot. `minusAtOneTakesTheEntryOut` only waits for the backend list to empty. A screen that kept showing a zero-count row would pass. I add a wait for no floor-mat rows on screen and for the total to read ¥0.00. ¥0.00 is how the total reads with nothing checked, and an empty cart has nothing checked.

Nothing covers minus above one, so a minus that always deleted the record would pass every test today. I add a case that puts goods "3" in the cart alone. New entries come in checked, as the two-store step shows, so the total is ¥89.00. Plus takes it to ¥178.00 and minus brings it back to ¥89.00. The backend must still hold exactly one record and the row must still be there and checked. Today that path is unchecked. With the new case, a minus that removed the record at a count of two would leave the carts list empty and fail the size assertion.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed around the existing `java.util.Arrays` import in alphabetical order. No existing assertion is removed or weakened, the maintenance-package test is untouched, and `entry` and `total` keep their behaviour. Every new wait on the total reuses the "合计：¥…" form the test already compares, so no new assumption about formatting comes in.

Some things remain probable rather than certain. The store group view probably carries the store name among its texts, since the list's texts contain "车服务半山店". The store-2 group's name is probably different from the first store's. An emptied cart probably shows ¥0.00 the way a cart with only unchecked entries does. If any of these turns out false, the new checks fail loudly instead of passing quietly, which is the direction I want for a test.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import testsupport.AppRule;
 
@@ -73,6 +76,41 @@
 		throw new AssertionError(name);
 	}
 
+	/** Every entry of the cart, across all store groups, that shows a goods name. */
+	private List<View> entries(ShopCarActivity cart, String name) {
+		return entries(cart, group -> true, name);
+	}
+
+	/** The entries that show a goods name inside the store groups that show a store name. */
+	private List<View> entries(ShopCarActivity cart, String store, String name) {
+		return entries(cart, group -> AppRule.texts(group).contains(store), name);
+	}
+
+	private List<View> entries(ShopCarActivity cart, Predicate<View> groups, String name) {
+		// No wait here, so callers can use it inside `AppRule.waitFor`. Only laid-out groups are
+		// searched, so callers wait for the rows they expect before reading them.
+		ListView stores = cart.findViewById(R.id.car_shopcar_listview);
+		List<View> found = new ArrayList<>();
+		for (int s = 0; s < stores.getChildCount(); s++) {
+			View group = stores.getChildAt(s);
+			if (!groups.test(group)) {
+				continue;
+			}
+			ViewGroup rows = group.findViewById(R.id.car_shopcar_lv);
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				if (AppRule.texts(rows.getChildAt(i)).contains(name)) {
+					found.add(rows.getChildAt(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Whether an entry's own check box is ticked. */
+	private static boolean checked(View entry) {
+		return ((CheckBox) entry.findViewById(R.id.shopcar_list_item_cb)).isChecked();
+	}
+
 	private String total(ShopCarActivity cart) {
 		// The text includes its label and currency sign, so callers compare whole strings such as
 		// "合计：¥128.00".
@@ -106,6 +144,9 @@
 		// without waiting, so the recount happens on the click itself.
 		AppRule.click(entry(cart, "有骨雨刮").findViewById(R.id.shopcar_list_item_cb));
 		assertEquals("合计：¥178.00", total(cart));
+		// The box itself shows the change, and the other entry stays checked.
+		assertFalse(checked(entry(cart, "有骨雨刮")));
+		assertTrue(checked(entry(cart, "橡胶脚垫")));
 
 		AppRule.click(cart.findViewById(R.id.car_shopcar_bottom_right_tvbutton));
 		// Type "0" marks a cart checkout, against "1" for the maintenance package further down.
@@ -125,6 +166,11 @@
 		controller.pause().resume();
 		AppRule.waitFor(() -> total(cart).equals("合计：¥0.00"));
 		assertEquals(1, app.backend.state.list("carts").size());
+		// On screen the checked-out goods is gone, and the one left is the ¥39.00 entry, still
+		// unchecked after the reload.
+		AppRule.waitFor(() -> entries(cart, "有骨雨刮").size() == 1);
+		assertTrue(entries(cart, "橡胶脚垫").isEmpty());
+		assertFalse(checked(entries(cart, "有骨雨刮").get(0)));
 		// The same goods from a second store comes in checked; deleting it leaves the first store's.
 		BaseGlobal.USER_STOREID = "2";
 		// The same goods is added with the current store set to "2".
@@ -132,11 +178,28 @@
 		controller.pause().resume();
 		// Only the new entry comes in checked, so the total is its price alone.
 		AppRule.waitFor(() -> total(cart).equals("合计：¥39.00"));
-		// The other bottom button deletes the checked entries. One entry is left, and the
-		// remaining backend record still has store "1".
+		// The total cannot say which of the two ¥39.00 entries is the checked one, so the boxes are
+		// read: the first store's entry stays unchecked and the other store's is the checked one.
+		AppRule.waitFor(() -> entries(cart, "有骨雨刮").size() == 2);
+		List<View> firstStore = entries(cart, "车服务半山店", "有骨雨刮");
+		assertEquals(1, firstStore.size());
+		assertFalse(checked(firstStore.get(0)));
+		List<View> otherStore = entries(cart, "有骨雨刮");
+		otherStore.removeAll(firstStore);
+		assertTrue(checked(otherStore.get(0)));
+		// The other bottom button deletes the checked entries. One entry is left, on screen and in
+		// the backend, and the remaining backend record still has store "1". Index 0 alone would
+		// read "1" with both records still there, since the first store's was added first.
 		AppRule.click(cart.findViewById(R.id.car_shopcar_bottom_tv_other));
 		AppRule.waitFor(() -> ((ListView) cart.findViewById(R.id.car_shopcar_listview)).getAdapter().getCount() == 1);
+		AppRule.waitFor(() -> app.backend.state.list("carts").size() == 1);
 		assertEquals("1", app.backend.state.list("carts").getJSONObject(0).getString("storeId"));
+		// The row left is the first store's unchecked entry, so nothing is checked any more.
+		AppRule.waitFor(() -> total(cart).equals("合计：¥0.00"));
+		List<View> left = entries(cart, "有骨雨刮");
+		assertEquals(1, left.size());
+		assertEquals(left, entries(cart, "车服务半山店", "有骨雨刮"));
+		assertFalse(checked(left.get(0)));
 	}
 
 	@Test
@@ -147,6 +210,25 @@
 		// Minus on a count of one removes the cart record instead of leaving it at zero.
 		AppRule.click(entry(cart, "橡胶脚垫").findViewById(R.id.shopcar_list_item_tv_minusgoodscount));
 		AppRule.waitFor(() -> app.backend.state.list("carts").isEmpty());
+		// The screen drops the entry as well, with nothing left to count.
+		AppRule.waitFor(() -> entries(cart, "橡胶脚垫").isEmpty());
+		AppRule.waitFor(() -> total(cart).equals("合计：¥0.00"));
+	}
+
+	@Test
+	public void minusAboveOneLowersTheCountAndKeepsTheEntry() {
+		GoodsInfoActivityTest.addToCart("3");
+		ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		// The single ¥89.00 entry comes in checked.
+		AppRule.waitFor(() -> total(cart).equals("合计：¥89.00"));
+		AppRule.click(entry(cart, "橡胶脚垫").findViewById(R.id.shopcar_list_item_tv_plusgoodscount));
+		AppRule.waitFor(() -> total(cart).equals("合计：¥178.00"));
+		// Minus on a count of two goes back to one, and the cart record and row both stay.
+		AppRule.click(entry(cart, "橡胶脚垫").findViewById(R.id.shopcar_list_item_tv_minusgoodscount));
+		AppRule.waitFor(() -> total(cart).equals("合计：¥89.00"));
+		assertEquals(1, app.backend.state.list("carts").size());
+		assertEquals(1, entries(cart, "橡胶脚垫").size());
+		assertTrue(checked(entry(cart, "橡胶脚垫")));
 	}
 
 	@Test
